Tidy up the base bottom sheet so that its code says what it does. Popping the back stack is written twice, once as popBackStack() and once behind a property called isBackStackEmpty, which pops when it is read and is true when something was popped. postResult depends on that property, so its condition reads as the opposite of what it means. Inflation, screen logging and the transparent style are also harder to follow than they need to be, and binding sits among the navigation members. Existing subclasses must keep compiling and behaving exactly as they do now.

The main problem is in the navigation helpers. popBackStack() evaluates navController?.popBackStack(), and the getter of isBackStackEmpty evaluates the same expression. Two protected members therefore do one job, and only one of them has a name that admits it. A property called isBackStackEmpty suggests a harmless query, yet reading it pops a destination, and the value true means that something was popped, not that the stack is empty.

postResult is where this hurts most. Its condition is isBackStackEmpty == true, followed by setFragmentResult. Taken at face value, it sends a result when the stack is empty and changes nothing beforehand. In fact it closes the dialog first and sends the result only if the pop worked. The comment above the condition has to explain this, and a maintainer who trusts the name could easily reorder the call or evaluate the property a second time.

The simplest cure is to let popBackStack() own the operation and have postResult call it directly, so that the condition becomes popBackStack() == true. I also give popBackStack() an explicit Boolean? return type. The inferred type is already Boolean?, so nothing changes for callers, but the three possible outcomes now matter to postResult and deserve to be part of the declaration. Its KDoc currently explains only null, so I extend it to cover true and false as well.

I considered removing isBackStackEmpty altogether. It is protected, though, and a subclass somewhere may well read it, so removing or renaming it could break code that works today. Turning it into a genuine emptiness check would be worse, because a subclass that relies on the pop would compile and then silently stop closing its dialog. I keep it as a getter that delegates to popBackStack(), and its KDoc says plainly that reading it pops and that new code should call the function. I also decide against a deprecation annotation, because it would put new warnings on subclasses, and a build that treats warnings as errors would then fail.

Take a dialog that calls postResult(requestKey, FragmentResult.OK) while its controller has something to pop. Under the present lines, isBackStackEmpty pops and returns true, the comparison holds, and the result is set under requestKey. Under the new lines, popBackStack() pops once and returns true, and the same result is set after the pop. The number of pops and their order relative to setFragmentResult are the same.

Now take the same call when navController is null. The safe call in the present getter yields null, null == true is false, and no result is set. The new condition gets null from popBackStack() and also sets nothing. When a controller exists but pops nothing, the value is false in both versions, with the same outcome. This is why the comparison with true has to stay: a null check alone would treat a failed pop as a success. I move that explanation from the comment inside the body to a KDoc on postResult, since the author of a dialog needs to know that requestKey can be left without a result.

Inflation has a smaller detour of its own. onCreateView assigns the inflated layout to bindingOrNull and then reads it back through binding, which applies !! to the value that was stored just before. I prefer to take root from the inflated object itself and store it on the way with also. The binding is still stored before onCreateView returns, so a subclass that uses binding after calling the super implementation finds it ready. Inflation then needs the explicit type argument DB, because the assignment that used to supply the type is gone. If inflation ever produced null, reading root would still fail with a NullPointerException, as the !! does today.

The theme wrapping is packed into an argument of that same inflate call, under a two-line comment. I give it a small private extension on LayoutInflater called withAppTheme, and the comment becomes its KDoc. It builds the same ContextThemeWrapper from activity and R.style.AppTheme, so the layout is styled as before. I leave the call to super.onCreateView and the logLayout call where they are, because neither is part of the detour and their order should not move.

The remaining places are minor. In onStart, activity?.let only forwards it to logScreenView, so a plain safe call does the same and still skips logging when activity is null. In onCreate, the comment stands between an unbraced if and its only statement, which makes the branch easy to misread. I put the comment above the condition and add braces like those in postResult. setStyle still runs only when transparent is true, and still after super.onCreate.

I also move binding up next to bindingOrNull, the field it unwraps. At present it stands between navController and popBackStack(), which splits the navigation members into two groups. Its getter, type and visibility stay the same, and since it only has a getter, its position in the class has no effect on initialisation.

The dialogs that use this base class call postResult with FragmentResult.OK or FragmentResult.CANCELLED(), and some override onStart and call super, so those signatures must not change, and they don't. A test should pin down postResult for the three outcomes of the pop: true sets the result after exactly one pop, while false and null set none. Another should check that reading isBackStackEmpty still pops once and returns what the controller returned. For inflation, it is enough to check that the view returned by onCreateView is the root of binding.

@@ -38,23 +38,35 @@
 
     private var bindingOrNull: DB? = null
 
+    /**
+     * Non-null between onCreateView and onDestroyView (getBinding() from Java).
+     */
+    protected val binding: DB
+        get() = bindingOrNull!!
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (transparent)
-            // The style must be set in onCreate, before the dialog is built, for the transparent
-            // theme to apply.
+        // The style must be set in onCreate, before the dialog is built, for the transparent theme
+        // to apply.
+        if (transparent) {
             setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         CrashlyticsUtil.logLayout(resources, layoutId)
-        // The inflater is wrapped in AppTheme, so the layout is styled by the app theme rather
-        // than the bottom sheet dialog's theme.
-        bindingOrNull =
-            DataBindingUtil.inflate(inflater.cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme)), layoutId, container, false)
-        return binding.root
+        return DataBindingUtil.inflate<DB>(inflater.withAppTheme(), layoutId, container, false)
+            .also { bindingOrNull = it }
+            .root
     }
+
+    /**
+     * Wraps this inflater in AppTheme, so the layout is styled by the app theme rather than the
+     * bottom sheet dialog's theme.
+     */
+    private fun LayoutInflater.withAppTheme(): LayoutInflater =
+        cloneInContext(ContextThemeWrapper(activity, R.style.AppTheme))
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -64,9 +76,7 @@
 
     override fun onStart() {
         super.onStart()
-        activity?.let {
-            it.logScreenView(firebaseScreenKey)
-        }
+        activity?.logScreenView(firebaseScreenKey)
     }
 
     /**
@@ -79,28 +89,25 @@
         get() = findNavController(this, destinationId)
 
     /**
-     * Non-null between onCreateView and onDestroyView (getBinding() from Java).
+     * Pops this destination (closing the dialog). Returns true when something was popped, false
+     * when nothing was, and null when no nav controller is found for destinationId.
      */
-    protected val binding: DB
-        get() = bindingOrNull!!
+    protected fun popBackStack(): Boolean? = navController?.popBackStack()
 
     /**
-     * Pops this destination (closing the dialog); returns null when no nav controller is found
-     * for destinationId.
+     * Same as popBackStack(), despite the name: reading this pops the back stack. The value says
+     * whether something was popped, not whether the back stack is empty. Kept for subclasses that
+     * read it; new code should call popBackStack().
      */
-    protected fun popBackStack() = navController?.popBackStack()
+    protected val isBackStackEmpty: Boolean?
+        get() = popBackStack()
 
     /**
-     * Reading this pops the back stack. It is true when something was popped, false when nothing
-     * was, and null without a controller.
+     * Pops this destination, then sends the result under requestKey. The result is set only when
+     * the pop returned true; false or null leaves requestKey without a result.
      */
-    protected val isBackStackEmpty: Boolean?
-        get() = navController?.popBackStack()
-
     protected fun postResult(requestKey: String, result: FragmentResult, vararg params: Pair<String, Any?>) {
-        // The result is set only when the pop returned true; false or null leaves requestKey
-        // without a result.
-        if (isBackStackEmpty == true) {
+        if (popBackStack() == true) {
             setFragmentResult(requestKey, toBundle(result, *params))
         }
     }
